Real presses of the headset hook button can be silently ignored. Each expected firmware echo is remembered until some hook press uses it up, however much later that is. Button reports that are not hook reports at all are also counted as expecting an echo. When the echo never comes, the user's next genuine press is dropped.

An expected echo should only count for about two seconds, and only real hook reports or an explicit request should set one up. Echoes that arrive promptly must still be swallowed, one per expectation, including when the reader is stopped at the same moment.

Echo handling today rests on one number, hookEchoSuppressCount. suppressNextHookEcho raises it, parseMute raises it for COL04 reports without the mute bit, and parseHook lowers it when it drops a COL02 hook press. The number says how many presses to swallow, but nothing about when they are expected. An echo that never arrives leaves its count behind, and the next press pays for it, whether that comes a moment or an hour later.

The clearest fault is in parseMute. The increment sits above the isHook test, so every state without the mute bit arms a suppression, even one the method itself does not recognise as a hook report. The comment there admits it: a state such as 0x04 raises the counter and fires nothing. Such a report has no hook meaning, so there is no reason to expect a COL02 twin for it.

Take the bytes 0x20, 0x04 on COL04, followed ten seconds later by a genuine COL02 press with 0x2B at index 10 and 0x00 at index 11. Under the present lines the count goes from 0 to 1, no callback fires, and the press finds a count above zero, lowers it and is logged as a suppressed echo. The user has pressed the button and nothing happens. With the arming moved inside the isHook branch, the 0x04 report leaves nothing pending and the same press reaches the listener.

Moving the increment alone is not enough, because a proper hook report can also go unanswered. Take 0x20, 0x00 with no COL02 report after it, then a real press five seconds later. Today the count of 1 is still waiting and the press is lost. The two collections are also read on separate threads, so a COL02 press can be parsed just before its COL04 counterpart; the count is then raised after the event it was meant for and lies in wait for the next press.

So each expectation needs an end. I replace the number with a queue of deadlines, one entry per expected echo, each set two seconds after it is armed. Before a press is judged, entries whose deadline has passed are removed from the front. If one remains, the press uses up the oldest and is swallowed; if none remains, it is a real press. In the five-second example the entry has lapsed three seconds earlier, so the press fires. If the matching report comes 40 milliseconds after the 0x00 state, the entry is still live and the echo is dropped as it is now.

A single timestamp marking the end of a quiet period would be simpler, but it changes the meaning. It would swallow every press inside the period rather than one per expectation, so a quick real press following an echo would vanish. Today two arming calls account for exactly two presses, and I want to keep that accounting. A queue does so, and the only new rule is that an entry can grow too old.

Resetting the counter at some convenient event, such as a mute press, is another option I reject. It would tie the life of an expectation to something unrelated and still leave a stale count in place when that event does not happen. Time is the one thing every missing echo has in common.

The two-second length is a judgement, not something the code tells me. Too short, and a slow confirmation gets through as a press; too long, and a person who presses soon after a missed echo is still ignored. Two seconds leaves generous room for a radio round trip while staying short next to the length of a call. It should still be checked against a real headset, and for that reason it stands as one named constant beside the queue.

There is also a flaw in how the count is consumed. Both parseButtons and parseHook read the value with get and then call decrementAndGet as a second step, while stop can set it to 0 from another thread. If the count is 1, the check passes, stop writes 0, and the decrement then leaves -1. After a later start, the first arming only brings it back to 0, the test for a value above zero fails, and that echo reaches the listener as a press. Putting the check and the removal under one lock closes this, and a queue cannot hold fewer than zero entries in any case.

The lock is the queue object itself, and it is held only for the queue work. I keep logging and listener calls outside it, so a slow listener on one reader thread cannot hold up the other thread while it arms or consumes. The current time is read inside the lock too. That way entries go in with deadlines in ascending order, and checking only the front is enough to find everything that has lapsed. I use System.nanoTime and compare by subtraction, so a change of the system clock has no effect on the period.

In parseMute the expectation must still be set before the hook callback runs. The COL02 report may be parsed on its own thread while the listener is busy with the on/off callback, and if arming waited until afterwards, that twin would slip through. Inside the isHook branch I therefore arm first and call fireHook after, the same order as now. Reports with the mute bit set armed nothing before and arm nothing afterwards.

For callers, the controller that owns the reader and calls start, stop and suppressNextHookEcho needs no change. The method keeps its signature and its log text; the count in that text now covers only expectations that are still live. The visible difference is that a request to suppress lapses when no hook press follows within two seconds, and its Javadoc has to say so. The controller probably arms right around sending a command, so the period starts at a sensible moment, though that is worth confirming.

One limit remains. Age is judged when a report is parsed, not when the device sends it. If a listener blocks the COL02 thread for longer than two seconds, an echo waiting behind it is seen as late and counts as a press. A listener that blocks a reader thread that long is already a problem of its own, so I accept this rather than add timestamps to the read path. stop still empties the queue, so a new session starts clean, and an entry added by a report still being parsed during stop now lapses by itself.

Tests should pin down five cases: a hook state followed at once by a COL02 press drops the press; the same press after more than two seconds reaches the listener; a 0x04 state followed by a press fires; two calls to suppressNextHookEcho swallow exactly two prompt presses and let the third through; and a press after stop and a new start is not swallowed by an expectation from before. The header comment and the comments by the arming and consuming code describe a plain counter, so they need to change along with the behaviour.

@@ -3,13 +3,16 @@
  * collection read on its own daemon thread. COL02 reports with ID 0x07 that carry 0x2B at index 10
  * and 0x00 at index 11 fire the no-argument hook callback. COL04 reports with ID 0x20 fire the
  * mute callback when bit 0x02 of the state byte is set; otherwise they fire a hook on/off callback
- * for state 0x00 or 0x01. A shared atomic counter, raised by suppressNextHookEcho and by every
- * COL04 report without the mute bit, swallows that many COL02 hook presses. The mute value handed
- * to the listener comes from a Java Sound mixer query, not from the report.
+ * for state 0x00 or 0x01. Each call to suppressNextHookEcho and each COL04 hook on/off report
+ * queues one expected echo, and each expected echo swallows one COL02 hook press. An expected echo
+ * that does not arrive within a fixed window lapses, so it cannot swallow a later real press. The
+ * mute value handed to the listener comes from a Java Sound mixer query, not from the report.
  */
 package net.calrora.client.utils.usb.poly.dongle;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import net.calrora.client.connector.ClientSingleton;
 import net.calrora.client.utils.usb.poly.HeadsetListener;
@@ -64,8 +67,19 @@
     // Last hook state seen by parseButtons, used to fire only on a press edge
     private volatile boolean lastHookState = false;
 
-    // Number of upcoming hook events to treat as firmware echoes
-    private final AtomicInteger hookEchoSuppressCount = new AtomicInteger(0);
+    /**
+     * How long an expected echo stays valid after it was armed. Long enough for the headset to
+     * confirm a state change, short enough that a missing echo does not cost the user a press.
+     */
+    private static final long HOOK_ECHO_WINDOW_NS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * One entry per hook event that is expected to be a firmware echo, holding the
+     * System.nanoTime() value at which the expectation lapses. Entries are added in time order, so
+     * the oldest is always first. Armed and consumed by different threads; every access must hold
+     * the monitor of this deque.
+     */
+    private final Deque<Long> hookEchoDeadlines = new ArrayDeque<>();
 
 
     // ------------------------------------------------------------------
@@ -106,20 +120,73 @@
         // run before start.
         if (col02Thread != null) col02Thread.interrupt();
         if (col04Thread != null) col04Thread.interrupt();
-        // Clearing the counter keeps echoes armed in one session from swallowing real presses
+        // Forgetting expected echoes keeps those armed in one session from swallowing real presses
         // after a later start.
-        hookEchoSuppressCount.set(0);
+        clearHookEchoes();
         ClientSingleton.toLog(TAG, "BT700 input reader stopped");
     }
 
     /**
      * Signal that the next hook event is a firmware echo that must be suppressed.
+     * <p>
+     * The request lapses if no hook event follows within two seconds; a press after that is
+     * treated as a real one.
      */
     public void suppressNextHookEcho() {
         // Calls accumulate: two calls before any hook report cause the next two COL02 hook presses
-        // to be dropped.
-        hookEchoSuppressCount.incrementAndGet();
-        ClientSingleton.toLog(TAG, "Hook echo suppression armed (count=" + hookEchoSuppressCount.get() + ")");
+        // to be dropped, as long as they arrive within the window.
+        int pending = armHookEcho();
+        ClientSingleton.toLog(TAG, "Hook echo suppression armed (count=" + pending + ")");
+    }
+
+    // ------------------------------------------------------------------
+    // Hook echo bookkeeping
+    // ------------------------------------------------------------------
+
+    /**
+     * Expects one more hook echo, starting now.
+     *
+     * @return the number of echoes currently expected, including the new one
+     */
+    private int armHookEcho() {
+        synchronized (hookEchoDeadlines) {
+            // The time is taken under the lock so that deadlines are queued in ascending order.
+            long now = System.nanoTime();
+            dropLapsedHookEchoes(now);
+            hookEchoDeadlines.addLast(now + HOOK_ECHO_WINDOW_NS);
+            return hookEchoDeadlines.size();
+        }
+    }
+
+    /**
+     * Decides whether the hook event being handled is an expected echo, and if so uses up the
+     * oldest expectation. Check and removal happen in one step, so a concurrent stop cannot get
+     * in between.
+     *
+     * @return true if the event is an echo and must not reach the listener
+     */
+    private boolean consumeHookEcho() {
+        synchronized (hookEchoDeadlines) {
+            dropLapsedHookEchoes(System.nanoTime());
+            return hookEchoDeadlines.pollFirst() != null;
+        }
+    }
+
+    private void clearHookEchoes() {
+        synchronized (hookEchoDeadlines) {
+            hookEchoDeadlines.clear();
+        }
+    }
+
+    /**
+     * Removes expectations whose window has passed. The caller must hold the monitor of
+     * hookEchoDeadlines.
+     */
+    private void dropLapsedHookEchoes(long now) {
+        // nanoTime values may wrap, so they are compared by difference and not directly.
+        while (!hookEchoDeadlines.isEmpty() && now - hookEchoDeadlines.peekFirst() >= 0) {
+            hookEchoDeadlines.removeFirst();
+        }
     }
 
     // ------------------------------------------------------------------
@@ -184,8 +251,7 @@
         if (hookNow && !lastHookState) {
             // Check suppression before firing: the state confirmation of an
             // ANSWER command looks like a real button press.
-            if (hookEchoSuppressCount.get() > 0) {
-                hookEchoSuppressCount.decrementAndGet();
+            if (consumeHookEcho()) {
                 ClientSingleton.toLog(TAG, "HOOK ECHO suppressed (state confirmation from ANSWER command)");
             } else {
                 ClientSingleton.toLog(TAG, "HOOK BUTTON pressed");
@@ -253,10 +319,9 @@
         boolean isHook = (buf[11] & 0xFF) == 0x00;
 
         if (isButtonEvent && isHook) {
-            // A pending suppression consumes one count and drops this press instead of firing the
-            // listener.
-            if (hookEchoSuppressCount.get() > 0) {
-                hookEchoSuppressCount.decrementAndGet();
+            // An expected echo that has not lapsed is used up and drops this press instead of
+            // firing the listener.
+            if (consumeHookEcho()) {
                 ClientSingleton.toLog(TAG, "HOOK ECHO suppressed");
             } else {
                 ClientSingleton.toLog(TAG, "HOOK BUTTON pressed (COL02 B10=0x2B byte[11]=0x00)");
@@ -280,14 +345,15 @@
             // Forward the state read from Java Sound to the listener
             fireMute(isMuted());
         } else {
-            // Every COL04 report without the mute bit arms one suppression, so the next matching
-            // COL02 hook press is dropped.
-            hookEchoSuppressCount.incrementAndGet();
-
-            // Only states 0x00 and 0x01 count as hook reports; a state such as 0x04 still raises
-            // the counter but fires nothing.
+            // Only states 0x00 and 0x01 count as hook reports; a state such as 0x04 fires nothing
+            // and has no COL02 counterpart to wait for.
             boolean isHook = (buf[1] & 0xFF) == 0x00 || (buf[1] & 0xFF) == 0x01;
             if (isHook) {
+                // The same press may also show up on COL02, so one matching COL02 hook press is
+                // expected as an echo. Armed before the callback, because the COL02 thread can
+                // parse its report while the listener is still running.
+                armHookEcho();
+
                 // State 0x01 is passed as true and 0x00 as false.
                 fireHook((buf[1] & 0xFF) == 0x01);
                 ClientSingleton.toLog(TAG, "HOOK BUTTON pressed (COL04 val=0x" + Integer.toHexString(stateByte) + ") ");
